The nearby place list on the risk point map never shows more than the first 20 results. In a dense area the place the user wants can easily be the 21st or later, and scrolling to the bottom of the list does nothing, so the only way to reach it is to keep shifting the map. Reaching the end of the list should bring in further results for the same spot, below the rows already there, until there are none left. A failed load should be retryable by scrolling again. A new nearby search should replace the list and show it from the top.

The nearby search resets currentPage to 0, builds a query with a page size of 20 and sends it with a 5000 metre bound around latLonPoint. Nothing in that method ever asks for a higher page, and the list set up in initAdapter only gets a layout manager and an adapter. So the list ends at row 20 however many places the service knows about, and the user has no sign that there are more.

The code is already half prepared for paging. There is a currentPage field, the query carries a page number, and the keyword search is commented as keeping the current page. What is missing is a trigger, a way to ask for the next page of the same search, and a way to add rows instead of swapping them. Simply raising the page size would only move the limit, and it would make every camera move fetch more than most users need.

For the trigger I use the list's own scroll state: when scrolling comes to rest and the list cannot move further down, the next page is requested. I prefer this to watching every scroll delta. A delta listener fires many times on the way down and, with no network, would send request after request. With the resting state, a user who drags again at the bottom makes exactly one new attempt, which is also how a failed load gets retried.

The next page has to belong to the same search as the rows above it. latLonPoint is a shared field that is probably moved or replaced when the camera or the location fix changes, so reading it again when page 1 is requested could mix two centres in one list. I therefore take a copy of the coordinates when a nearby search starts, in nearbyCenter, and use that copy for the bound of every page. The keyword, city and page size of a later page come from the previous query for the same reason.

Take 45 places inside the radius. Under the present lines the query has page number 0 and size 20, the reply's 20 items go to setNewData, and the list stays at 20 rows. Under the new lines the first reply reports three pages, so 0 + 1 < 3 sets hasNextPage. Reaching the end asks for page 1 and gives 40 rows, and reaching it again asks for page 2 and gives 45. At that point 2 + 1 < 3 is false, and further scrolling sends nothing.

A small area behaves as it does today. With 12 places the reply reports one page, 0 + 1 < 1 is false, and reaching the end of the list does nothing. No message is shown for the end of the results, because the rows simply stop, and a toast each time someone touches the bottom would be noise.

onPoiSearched receives every reply, so it has to tell a first page from a later one. The reply carries its query, and the query carries its page number, so I branch on that after the existing equality check. Any page above 0 goes to appendNextPage and returns early. That matters because an empty later page should not reach the branches that follow for suggested cities or no results, which only make sense for a search that found nothing at all.

currentPage advances only when a page has actually arrived, not when it is requested. If page 1 fails, currentPage is still 0, hasNextPage is still true, and isLoadingMore is cleared at the top of the callback, so the next drag asks for page 1 again. Advancing at request time would need a rollback in the error path, and a failure reply may not say which search it belongs to.

Because any reply clears isLoadingMore, a late failure from an older search could let the same page be requested twice. To keep rows from appearing twice, appendNextPage accepts a page only if it is exactly currentPage + 1. When page 1 arrives a second time, currentPage is already 1, 1 is not 2, and the reply is ignored.

A new nearby search clears hasNextPage until its own first page arrives. Without that, a failed search at a new spot could leave the old rows in place and still let page 1 of the new spot be added below them. One narrow window remains: the equality check probably does not look at the centre, so two first-page replies with the same empty keyword may both be accepted in turn. That is already the case today and sorts itself out when the later one arrives, unless the user reaches the end in between, which I accept.

The adapter's setNewData stores the list it is given, and that list comes straight from the search result. Adding rows to it in place would change a list owned by the search library, which may well keep its results around. So addData builds a new ArrayList from the current rows and the extra ones and swaps it in. setNewData keeps its behaviour, and the inserted range is announced on its own so the user's position in the list is not disturbed.

Longer lists make one existing awkwardness worse. When rows are replaced with notifyDataSetChanged, the list tends to keep its scroll position, so someone at row 45 who moves the map would land at the end of the new 20 rows and miss the closest ones. Since the bound asks for results sorted by distance, I scroll to position 0 whenever a first page replaces the rows.

The keyword search needs care even though it does not page. It reads currentPage, which until now can only be 0, and after this change could be 2 when the user has scrolled through a nearby search. It therefore resets the paging state too, with no centre, so it still asks for the first page, and loadNextPage refuses to run for it because nearbyCenter is null. Its comment about keeping the current page stops being true and has to say so.

A test should feed the callback replies with chosen page numbers and page counts. It should pin that page 1 is added after the 20 rows of page 0, that a repeated page 1 changes nothing, that an empty later page ends the paging without a message, that a failure leaves page 1 available for another try, and that a new nearby search starts again at page 0. It is also worth checking that the list returned by the first result still holds 20 items after page 1 has been added.

@@ -59,6 +59,7 @@
 import com.dalrerio.rmc.entity.EnterpriseDangerLocationBean;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,7 +103,17 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private PoiResult poiResult;
+    /**
+     * The last page shown in the list; it moves on only when the next page has arrived.
+     */
     private int currentPage;
+    /**
+     * Copy of the search point taken when a nearby search starts, so that all its pages share one
+     * centre. It is null when there is no nearby search to continue.
+     */
+    private LatLonPoint nearbyCenter;
+    private boolean hasNextPage;// 是否还有下一页
+    private boolean isLoadingMore;// 是否正在加载下一页
     private boolean isSearchIng;
 
     private double oldLatitude;// 传进来的纬度
@@ -186,6 +197,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks once per gesture, when the list comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -312,24 +332,71 @@
     protected void doSearchNearByQuery() {
         // Always restarts at page 0 with up to 20 items. Without a search point nothing is sent,
         // but the query field still changes, so older replies are dropped.
-        currentPage = 0;// 设置查询第一页
+        resetPaging(latLonPoint == null ? null
+                : new LatLonPoint(latLonPoint.getLatitude(), latLonPoint.getLongitude()));// 设置查询第一页
         query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条
         query.setPageNum(currentPage);// 设置查询第几页
-        if (latLonPoint != null) {// PoiSearch添加搜索条件
-            poiSearch = new PoiSearch(RiskPointAMapLocationActivity.this, query);
-            poiSearch.setOnPoiSearchListener(this);// 如要从回调函数接收搜结果，需添加回调监听
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        if (nearbyCenter != null) {// PoiSearch添加搜索条件
+            sendNearByQuery();
+        }
+    }
+
+    private void resetPaging(LatLonPoint center) {
+        currentPage = 0;
+        hasNextPage = false;
+        isLoadingMore = false;
+        nearbyCenter = center;
+    }
+
+    private void sendNearByQuery() {
+        poiSearch = new PoiSearch(RiskPointAMapLocationActivity.this, query);
+        poiSearch.setOnPoiSearchListener(this);// 如要从回调函数接收搜结果，需添加回调监听
+        poiSearch.setBound(new PoiSearch.SearchBound(nearbyCenter, 5000, true));// 设置搜索区域为以lp点为圆心，其周围5000米范围
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * 加载附近搜索的下一页
+     */
+    private void loadNextPage() {
+        if (!hasNextPage || isLoadingMore || nearbyCenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // Everything but the page number is taken from the query whose rows are in the list.
+        PoiSearch.Query nextQuery = new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+        nextQuery.setPageSize(query.getPageSize());
+        nextQuery.setPageNum(currentPage + 1);
+        query = nextQuery;
+        sendNearByQuery();
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page that does not directly follow the
+     * last one, such as a repeated reply, is ignored.
+     */
+    private void appendNextPage(PoiResult result, int page) {
+        if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        List<PoiItem> morePois = result.getPois();
+        if (morePois == null || morePois.size() == 0) {
+            hasNextPage = false;
+            return;
+        }
+        hasNextPage = page + 1 < result.getPageCount();
+        adapter.addData(morePois);
     }
 
     /**
      * 高德搜索关键字
      */
     protected void doSearchKeyWordQuery() {
-        // Unlike the nearby search, this one has no bound and keeps the current page, and it
-        // restricts results to the city from the last fix.
+        // Unlike the nearby search, this one has no bound and only ever asks for the first page,
+        // and it restricts results to the city from the last fix.
+        resetPaging(null);
         query = new PoiSearch.Query(keyWord, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
@@ -408,10 +475,17 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Cleared for failures too, so that scrolling to the end again retries the page.
+        isLoadingMore = false;
         // This method treats code 1000 as success; any other code is shown in a toast.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = result.getQuery().getPageNum();
+                    if (page > 0) {// 下一页的数据追加到列表末尾
+                        appendNextPage(result, page);
+                        return;
+                    }
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
@@ -429,6 +503,8 @@
                         }
                         // The adapter keeps this same list reference.
                         adapter.setNewData(poiItems);
+                        rvList.scrollToPosition(0);
+                        hasNextPage = page + 1 < result.getPageCount();
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);// 推荐城市
@@ -539,6 +615,21 @@
         public void setNewData(List<PoiItem> poiItems) {
             this.poiItems = poiItems;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows at the end. The rows are copied into a new list, so the list given to
+         * setNewData is left as it was.
+         */
+        public void addData(List<PoiItem> morePois) {
+            int start = getItemCount();
+            List<PoiItem> merged = new ArrayList<>(start + morePois.size());
+            if (poiItems != null) {
+                merged.addAll(poiItems);
+            }
+            merged.addAll(morePois);
+            poiItems = merged;
+            notifyItemRangeInserted(start, morePois.size());
         }
 
         @NonNull
